The booking list keeps its selected row to itself. Other code can move the selection, but it cannot ask which product is selected, is never told when the selection moves, and the rows do not redraw until something else triggers a layout. The product list also cannot be swapped in place: a screen has to build a new adapter, which silently resets the selection to the first row. The booking screen needs to read the chosen product, react when it changes, and refresh the products without the highlight drifting or going stale.

Today the adapter holds a single int, pos, that starts at 0. setPos overwrites it for any non-negative argument and does nothing else. getView compares each position with pos and sets the selected state of llRoot on or off. The selection is therefore write-only from outside. There is no getter for the index and none for the product behind it, so a screen that wants to book the chosen service has to remember the index itself and look it up in its own copy of the list.

The comment on setPos admits the second gap: "The change only appears once rows are drawn again." Nothing in setPos asks the list to redraw, so a caller that moves the selection in response to a tap has to remember to call notifyDataSetChanged itself. If it forgets, the old row stays highlighted until a scroll or layout pass happens to rebind the visible rows.

The third gap is the data. mData is assigned once in the constructor and there is no way to replace it. The booking screen builds the adapter from mData.getDriving_product() and then calls setPos(pos). If the shop's products are fetched again, the only route is a fresh adapter, and a fresh adapter starts at pos 0 whatever was selected before.

I want the adapter to own the selection fully. setPos keeps its contract for negative indexes, which are still ignored, but when the index really changes it calls notifyDataSetChanged and tells a listener. A getter returns the selected index and another returns the selected product. A setData method replaces the list and keeps the selection consistent with it. The listener is a small interface nested in the adapter that receives the new index together with its product.

One tempting alternative is to attach a click listener to llRoot inside getView and let the adapter select rows on tap. I am not doing that. A clickable child inside a ListView row swallows the touch, so any OnItemClickListener the booking screen probably has on the list would stop firing, which changes behaviour callers rely on. Leaving tap handling where it is and only making setPos visible and observable keeps the existing flow intact.

The bounds question needs care. setPos today accepts any index of 0 or more, even one past the end of the list. I keep that, because the list passed in is held by reference and might be filled after setPos is called; rejecting a large index now could drop a selection that becomes valid later. Instead getSelectedItem checks pos against getCount() and returns null when it lies past the end. getCount already returns 0 for a null list, so the same check covers a missing list without a separate guard, and getItem is only reached for a valid index.

setData is where clamping makes sense, because the adapter then knows the new size. If pos still points inside the new list it stays; otherwise it falls back to 0, matching the initial state the field comment already describes. The rows redraw in either case, since the content changed. The listener is told only when the index actually moved, so a refresh that keeps the same row selected does not look like a user choice to the screen.

setPos also returns early when the index equals the current one. Previously such a call was a no-op in effect, since it stored the same value, so nothing observable changes; the early return just avoids a pointless redraw and a duplicate notification. The existing call in the booking screen, setPos(pos) straight after construction, still stores the same value as before. At that moment the adapter is not yet attached to a list and no listener is set, so notifyDataSetChanged reaches no observer and the dispatch finds no listener. The result matches what happens today.

Two examples with a list of three products and the initial pos of 0. Today, setPos(2) stores 2 and the first row stays highlighted until the rows are rebound; nobody is told. After the change, setPos(2) stores 2, the list redraws immediately so the third row is selected, and the listener receives 2 with the third product. Today setPos(5) stores 5 and no row is highlighted once redrawn. After the change it still stores 5, the rows redraw with none selected, and the listener receives 5 with a null product, which tells the screen plainly that nothing valid is chosen.

For setData, suppose pos is 2 and the list is replaced by one of two products. Today this cannot be done without a new adapter, which lands on 0 and reports nothing. After the change pos becomes 0, the rows redraw with the first product highlighted, and the listener receives 0 with the first product. If instead the new list has four products, pos stays 2, the rows redraw, and the listener is not called because the selection did not move.

Comments have to follow the code. The class header now says the adapter reports the selection, the setPos comment no longer claims the change waits for a redraw and explains the past-the-end case, and the listener field gets a line saying when it fires. getView needs no change: its comparison with pos already handles every index, including one that matches no row. The comment there about setting the state both ways on every bind is still accurate.

A test should pin down that setPos with a negative index leaves getSelectedPosition unchanged and fires nothing, that a real change fires exactly once with the matching product, and that repeating the same index fires nothing. It should also check that an index past the end gives a null from getSelectedItem, that setData with a shorter list resets to 0 and reports it, and that setData with a longer list keeps the index silently. A null list passed to setData should give a count of 0, a selection of 0 and a null selected item.

@@ -2,6 +2,8 @@
  * Binds a shop's service products to selectable rows, each showing a title, a struck-through
  * in-store price and an online price. Only one row at a time is marked selected: setPos stores its
  * index, and getView sets the root layout's selected state by comparing each position with it.
+ * The adapter also reports the selected index and product, redraws when the selection moves and
+ * keeps the selection inside the list when the products are replaced.
  */
 package drarevia.me.akaka.base.adapter;
 
@@ -31,6 +33,10 @@
      * called.
      */
     private int pos = 0;
+    /**
+     * Told whenever the selected index actually moves, through setPos or through setData.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public BookingShopAdapter(List<ShopDetailData.DataEntity.InfoDataEntity.ProductDataEntity> mData, Context context) {
         this.mData = mData;
@@ -39,12 +45,48 @@
     }
 
     /**
-     * Negative indexes are ignored and the previous selection is kept. The change only appears
-     * once rows are drawn again.
+     * Negative indexes are ignored and the previous selection is kept, as is an index equal to the
+     * current one. An index past the end is stored as given, so it takes effect if the list grows
+     * to reach it; until then no row is drawn selected and getSelectedItem returns null. A real
+     * change redraws the rows at once and is reported to the listener.
      */
     public void setPos(int position) {
-        if (position >= 0) {
-            this.pos = position;
+        if (position < 0 || position == pos) {
+            return;
+        }
+        this.pos = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Replaces the products and redraws the rows. The selected index is kept while it still
+     * points inside the new list; otherwise the first product becomes selected again and the
+     * listener is told.
+     */
+    public void setData(List<ShopDetailData.DataEntity.InfoDataEntity.ProductDataEntity> data) {
+        this.mData = data;
+        int oldPos = pos;
+        if (pos >= getCount()) {
+            pos = 0;
+        }
+        notifyDataSetChanged();
+        if (pos != oldPos) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(pos, getSelectedItem());
         }
     }
 
@@ -56,6 +98,17 @@
     @Override
     public ShopDetailData.DataEntity.InfoDataEntity.ProductDataEntity getItem(int position) {
         return mData != null ? mData.get(position) : null;
+    }
+
+    /**
+     * Returns the product of the selected row, or null when the selected index lies past the end
+     * of the current list.
+     */
+    public ShopDetailData.DataEntity.InfoDataEntity.ProductDataEntity getSelectedItem() {
+        if (pos < getCount()) {
+            return getItem(pos);
+        }
+        return null;
     }
 
     @Override
@@ -112,4 +165,12 @@
             tvOnlinePrice = (TextView) view.findViewById(R.id.tv_online_price);
         }
     }
+
+    /**
+     * Receives the new selected index and its product. The product is null when the index lies
+     * past the end of the current list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ShopDetailData.DataEntity.InfoDataEntity.ProductDataEntity product);
+    }
 }
